The gift note sheet hands the written note to a callback that exists only in memory. When Android recreates the sheet, for example on rotation, that callback is gone. The sheet still shows an active send button, but pressing it does nothing and the user's note goes nowhere without any sign.

An owner should be able to open the sheet so that the note still reaches it after recreation. A sheet that has nobody to deliver to should not offer an active send button. Owners that open the sheet and set a callback as they do today must keep working unchanged.

The send press ends in handleSendClick, which reads the field _onSendClicked and invokes it with the text of editTextNote if it is not null. There is no other branch. If the field is null, the method finishes without touching the text, the sheet or the button. The file's own header says as much: the callback must be set before send is pressed, or the press does nothing.

That would be only a rule for callers if the field could be relied on once set, but it cannot. _onSendClicked is a plain instance field holding a Kotlin function. When Android tears down the host and restores it, it builds a new sheet through the public no-argument constructor, and nothing in that path fills the field again. The restored sheet looks ready, since onCreateView wires the send button the same way whether a callback exists or not. The user presses send and gets silence.

I know that GiftFragment creates the sheet with newInstance(), sets the callback through onSendClicked and then shows it on its childFragmentManager. That order is right for a first showing, so the callback is in place before the view is inflated. It does not by itself cover the restored instance, unless the owner also looks that instance up and sets the callback again, which I would still have to check.

The function cannot be saved, so trying to persist the callback leads nowhere. What can survive is a string in the fragment's arguments, because the framework saves those and gives them back to the new instance. The fragment result API is built around exactly that: the sheet publishes a bundle under a request key, and the owner registers a listener for the same key each time it is created. So I let the owner pass a request key when it creates the sheet, as an overload of newInstance beside the existing one, and I expose the name under which the note sits in the bundle as RESULT_NOTE.

I considered having the sheet cast its parent to a listener interface instead. It would also survive recreation, but it ties the sheet to one kind of host and gives one host no simple way to tell two sheets apart. Remembering the callback in a static field is worse, because it would hold on to a destroyed screen and deliver the note to it. Dismissing a restored sheet that has no callback would avoid the dead button, but it would also throw away what the user has written.

With two possible routes I need a firm rule so that one press never delivers twice. The callback goes first: if it is set, it gets the note and the method returns. Only when it is null does the request key come into play. This keeps owners that use onSendClicked on the path they have now, and an owner that supplies both gets the callback on the first showing and the result after a recreation. In either case a press yields one delivery.

Take a sheet opened with newInstance() and a callback, where the user types "Happy birthday". Today the callback is invoked with that text, and afterwards it still is, since the first branch matches. Now take a sheet opened with the request key "gift_note", recreated, with the same text in the field. Under the present logic the callback is null and the press has no effect. Under the new logic the callback is null but the key is "gift_note", so a bundle holding "Happy birthday" under RESULT_NOTE is set as the result for "gift_note".

The third case is a sheet with neither a callback nor a key, which is what a restored sheet from newInstance() is until somebody calls onSendClicked on it. There is nobody to deliver to, so the honest state is a disabled send button. I compute that from the same two facts the click uses. The click handler keeps an early return for this case too, because dispatchSendClick is public and can be reached without the button.

The button state has to follow the callback, not just the moment of inflation. An owner may find the restored sheet and call onSendClicked again when the view already exists, and the button has to come alive then. That means onSendClicked must be able to reach the button, so I keep the binding in a field from onCreateView and clear it in onDestroyView, so the fragment does not hold views it no longer shows. When onSendClicked runs before the view exists, the binding is null, the refresh does nothing, and onCreateView sets the right state shortly after. Passing null to onSendClicked on a sheet without a key disables the button, which matches what a press would achieve.

The result goes out on the sheet's parent fragment manager, which is the manager the sheet was shown on. An owner that shows it on its child manager therefore has to listen on that same child manager, and the documentation of the new overload says so. If the listener is not yet started when the result is set, the fragment manager keeps the result until it is. The sheet stays open after sending on both routes, because closing already belongs to the owner or the close icon. An owner that no longer holds a reference can look the sheet up by the tag it was shown with.

Several comments stop being true and have to move with the behaviour. The header's warning about setting the callback first becomes a description of both routes and of the disabled button, and the comment in handleSendClick now covers the order of delivery. Existing signatures stay as they are, including the two arguments besides the view that SearchItemClickListener passes to dispatchSendClick. GiftFragment needs no change to compile, but it gains the delivery after recreation only once it passes a key and registers a listener, which is a follow-up in that class.

Tests should pin down the choice of route. With a callback set, a press invokes it once with the current text and sets no result, even if a key is present. With only a key, recreating the sheet and pressing send yields one result under that key with the text under RESULT_NOTE. With neither, the button is disabled, and it becomes enabled when onSendClicked is called on the visible sheet. A last case should call onSendClicked before the sheet is shown, as GiftFragment does, and check that the button starts enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user writes a gift note. onCreateView inflates the binding, wires
  * the close icon to a dismiss, and wires send to the callback stored through onSendClicked. The
- * send click is routed through SearchItemClickListener code 1. The callback must be set before
- * send is pressed, or the press does nothing.
+ * send click is routed through SearchItemClickListener code 1. The callback lives in a field, so
+ * it is gone once the system recreates the sheet. An owner that passes a request key to
+ * newInstance gets the note as a fragment result in that case. With neither a callback nor a
+ * request key the send button is disabled.
  */
 package com.dravivo.evlilik.ui.afterlogin.feed.gift;
 
@@ -26,6 +28,13 @@
 
     public static final String TAG = "GiftNoteBottomSheetFragment";
 
+    /**
+     * Key of the note text in the bundle delivered as a fragment result.
+     */
+    public static final String RESULT_NOTE = "GiftNoteBottomSheetFragment.note";
+
+    private static final String ARG_REQUEST_KEY = "GiftNoteBottomSheetFragment.requestKey";
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -33,6 +42,11 @@
      * call replaces it.
      */
     private Function1<? super String, Unit> _onSendClicked;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private FragmentGiftNoteBinding _binding;
 
     public GiftNoteBottomSheetFragment() {
     }
@@ -60,7 +74,16 @@
         // binding, so the note is read from the same inflated view.
         binding.buttonSend.setOnClickListener(new SearchItemClickListener(1, this, binding));
 
+        _binding = binding;
+        updateSendButton();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        _binding = null;
+        super.onDestroyView();
     }
 
 
@@ -74,24 +97,50 @@
                                               FragmentGiftNoteBinding fragmentGiftNoteBinding,
                                               View view) {
 
-        // The callback is fetched at click time, and the text is read only if a callback exists,
-        // so the value passed reflects what was typed last. The sheet stays open after sending,
-        // and closing is left to the callback's owner or the close icon.
+        // The receiver and the text are both read at click time, so the value passed reflects what
+        // was typed last. The callback goes first and the fragment result is used only without
+        // one, so a press never delivers twice. The sheet stays open after sending, and closing
+        // is left to the owner or the close icon.
         Function1<? super String, Unit> onSendClickedCallback = fragment._onSendClicked;
+        String requestKey = fragment.getRequestKey();
+
+        if (onSendClickedCallback == null && requestKey == null) {
+            return;
+        }
+
+        String value = StringExtensionKt.getValue(fragmentGiftNoteBinding.editTextNote.getText());
 
         if (onSendClickedCallback != null) {
+            onSendClickedCallback.invoke(value);
+            return;
+        }
 
-            String value = StringExtensionKt.getValue(fragmentGiftNoteBinding.editTextNote.getText());
-
-            onSendClickedCallback.invoke(value);
-
-        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_NOTE, value);
+        fragment.getParentFragmentManager().setFragmentResult(requestKey, result);
 
     }
 
     public final void onSendClicked(Function1<? super String, Unit> oneArgCallback) {
 
         _onSendClicked = oneArgCallback;
+        updateSendButton();
+
+    }
+
+    private void updateSendButton() {
+
+        if (_binding != null) {
+            _binding.buttonSend.setEnabled(_onSendClicked != null || getRequestKey() != null);
+        }
+
+    }
+
+    private String getRequestKey() {
+
+        Bundle arguments = getArguments();
+
+        return arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
 
     }
 
@@ -100,6 +149,23 @@
         public static GiftNoteBottomSheetFragment newInstance() {
 
             return new GiftNoteBottomSheetFragment();
+
+        }
+
+        /**
+         * Creates a sheet whose note reaches the owner even after the system has recreated it.
+         * The owner listens for requestKey on the fragment manager that shows the sheet and reads
+         * the text under RESULT_NOTE. A callback set through onSendClicked takes precedence.
+         */
+        public static GiftNoteBottomSheetFragment newInstance(@NonNull String requestKey) {
+
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+
+            GiftNoteBottomSheetFragment fragment = newInstance();
+            fragment.setArguments(arguments);
+
+            return fragment;
 
         }
 
